The joke picture grid always shows one cell for every picture in the post. A post with many pictures therefore becomes a tall block, and a screen that only wants a preview has no way to keep it short. Trimming the list beforehand also changes the cell size and hides the fact that there is more.

Let a screen set the most cells the grid may show. When pictures are left out, the last visible cell should say how many, for example "+3". Without a limit the grid must look and behave as it does today.

The number of cells comes from `getCount`, which returns `urls.size()` and nothing else. Nine pictures give nine cells and thirty give thirty, and no field or constructor argument influences that. For a detail page this is right, since the reader came for the pictures. For any place that only wants a taste of the post it is not, because the height of the grid is dictated entirely by the data.

The tempting workaround is for the caller to cut the list before handing it over. That goes wrong because the constructor derives the cell width from the number of pictures. By the figures in its own comment, a row of 720 with margin 10 gives 233 per cell for five or more pictures and 355 for two to four. Cutting nine pictures to four would make the cells jump from 233 to 355, and a caller that picks its column count from the full post would then end up with cells that do not fit. The adapter would also have no idea that five pictures are missing, so it could not tell the reader.

So the limit belongs in the adapter, which holds the full list. I keep the width calculation on the full count and say so in the constructor comment, because otherwise someone will wonder whether the limit should feed into it. The width is settled at construction and the limit arrives later, so leaving it alone also means that the order of calls cannot change the cell size.

I prefer a setter, `setMaxVisible`, to another constructor parameter. The constructor already takes seven arguments, and `JokeHomeDetailActivity` builds the adapter through it with the small images and a width taken from the window. That call has to keep compiling and keep showing every picture. A field that defaults to 0, with zero or less meaning no limit, achieves both without a second constructor. The setter ends with `notifyDataSetChanged`, so a grid that is already on screen picks up a new limit, for instance when a screen offers to expand the post.

With the limit in place, `getCount` returns the smaller of the two numbers when a limit is set. Take nine pictures and a limit of 6. Today `getCount` gives 9 and every cell is a plain `ImageView`. Afterwards it gives 6, the first five cells are still plain images, and the cell at position 5 carries "+3". With four pictures and the same limit, `getCount` gives 4, nothing is hidden and no label appears, exactly as now.

The number in the label needs a decision: whether the covered picture counts as hidden. I treat it as shown, because the layer over it is half transparent and the picture stays recognisable. The label is therefore `urls.size()` minus `getCount()`, so visible cells plus the label always add up to the whole post. Working it out on each call, instead of storing it in the setter, means it also follows the list if its contents change later.

The label cannot be drawn by an `ImageView` alone, so the last cell becomes a `FrameLayout` holding the finished image with a `TextView` on top. Both children and the frame use `itemWidth` for width and height. A cell can only be wrapped when at least one picture is hidden and at least one is visible, so the post has two or more pictures and the lone-picture case never reaches this code. The neighbouring grid cells are probably square with the same side, which is worth confirming by eye. The text is sized in pixels as a quarter of the cell, about 58 for a cell of 233, so it scales with the cell and leaves room for two or three digits.

Tapping needs no new handling. The click listener sits on the image, and the label above it is not clickable, so the touch falls through to the image underneath. The preview then opens at the covered picture, with the whole original list passed along as the existing comment describes. That is what a reader who taps "+3" wants: the covered picture in full, with the remaining ones after it, provided the caller's original list matches the small one. When `isItem` is true no listener is attached, and neither the frame nor the label adds one, so those cells stay inert.

The boundaries deserve care. A limit equal to the number of pictures must not produce a "+0", and the check for more than zero hidden pictures rules that out. A limit of 1 on nine pictures yields a single cell marked "+8", still 233 wide in the example row, which is odd to look at but consistent. An empty list returns 0 whatever the limit is. A negative limit behaves like none, so the grid can never report a negative count.

I leave item lookup by position alone. The grid only asks for positions below `getCount`, and those map to the same pictures as before because the limit cuts from the end and never reorders. Narrowing that lookup would only take something away from a caller that wants to reach a hidden picture.

A test should pin down the count for a list below, at and above the limit, and with the limit at 0 and at a negative value. It should also check that with nine pictures and a limit of 6 only position 5 returns a frame, that its label reads "+3", and that positions 0 to 4 return a plain image. A last case should set a limit, clear it with 0 and expect nine cells again. Whether a tap on the label reaches the image is best checked on a device.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valsator.fm.R;
@@ -26,11 +31,15 @@
     private int itemWidth;
     private String id;
     private boolean isItem;
+    // Most cells to show, zero or less for no limit.
+    private int maxVisible = 0;
 
     /**
      * maxWidth is the full row width and is turned into one cell's width by image count. For a
      * row of 720 with margin 10: one image gets 360, two to four get (720-10)/2 = 355, five or
      * more get (720-20)/3 = 233. An empty list falls into the three-column branch.
+     * The image count is always that of the full list, even when setMaxVisible shows fewer cells,
+     * so a limit never changes the cell width.
      */
     public JokePicsGridAdapter(Context context, ArrayList<String> urls, int maxWidth, int margin, ArrayList<String> original, String id, boolean isItem) {
         mContext = context;
@@ -48,8 +57,21 @@
         this.isItem = isItem;
     }
 
+    /**
+     * Limits how many cells the grid shows. When there are more pictures than that, the last
+     * visible cell is covered with the number left out: 9 pictures with a limit of 6 give six
+     * cells, the sixth marked "+3". Zero or less means no limit, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisible > 0) {
+            return Math.min(maxVisible, urls.size());
+        }
         return urls.size();
     }
 
@@ -87,7 +109,8 @@
                 .into(img);
 
         // Tapping a cell opens the preview with the whole original list and the id, at the tapped
-        // picture. When isItem is true, cells are not clickable.
+        // picture. When isItem is true, cells are not clickable. The original list is passed
+        // whole even when setMaxVisible leaves pictures out of the grid.
         if (!isItem) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +124,32 @@
                 }
             });
         }
+        // The last visible cell tells how many pictures the limit leaves out.
+        int hidden = urls.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return coverWithHiddenCount(img, hidden);
+        }
         return img;
     }
+
+    /**
+     * Puts the picture into a cell of the same width, under a half transparent dark layer that
+     * shows the number of hidden pictures. The layer is not clickable, so a tap still reaches
+     * the picture below it.
+     */
+    private View coverWithHiddenCount(ImageView img, int hidden) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        // The text grows with the cell: a quarter of its width, in pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        cell.addView(img, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        cell.addView(label, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        return cell;
+    }
 }
